The point account list can ask for pages without end. When a page that the list requested adds no new row, because it came back empty or held only accounts already shown, the list still sits at its bottom. The scroll callback keeps firing, so another page is requested straight away, and the progress dialog flashes over and over. This goes on for as long as the navigator does not report the end. Once a requested page adds nothing, paging should stop until the list is next reloaded, and a reload should make paging work again.

Paging here is driven by `LoadListener.onScroll`. Whenever there is at least one row and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `next()`. `next()` only checks `loading` and `navigator.isEnd()`. If neither blocks, it sets `loading`, shows the dialog and calls `navigator.next()`. `refresh()` then clears `loading`, hides the dialog, appends `items` to the `LinkedHashSet` cache and hands the adapter a fresh copy.

The weak spot is what happens when that requested page contributes nothing. `refresh()` has no way to notice it. It resets `loading` to false and sets the same rows on the adapter again. The list has not grown, so the last row is still visible. `onScroll` probably fires again as soon as the adapter change relays out the list, and it certainly fires again on the next touch. The condition still holds, `loading` is false, and `isEnd()` may well still be false, since a navigator that returned an empty or fully duplicate page has no obvious reason to consider itself finished. So `next()` asks again, the dialog shows and hides again, and this repeats.

Take a concrete case. The cache holds 20 rows, the user reaches row 20, and `next()` requests a page. The page arrives with zero items, or with 10 items that all equal rows already in the set. Today `cache.addAll(items)` leaves 20 rows, `loading` becomes false, and the next `onScroll` with, say, first 12 and 8 visible gives 20 >= 20, so another request goes out. With the change, `refresh()` sees that a page it was waiting for added nothing and records that. The same `onScroll` call then reaches `next()` and nothing is requested. If instead the page brings 10 new rows, the cache grows to 30, nothing is recorded, and paging carries on as before.

I want the decision to rest on whether the cache changed, not on whether `items` was empty. The set already drops items equal to ones it holds, so a page of pure duplicates has the same effect on the screen as an empty page. `Collection.addAll` returns whether the collection changed, which answers exactly this without counting sizes before and after.

The state lives in a new protected boolean beside `loading`. It is set only when `refresh()` answers a request from `next()`, which is the case where `loading` was true on entry. It is cleared when `refresh()` runs as a reload, in the same branch that already clears the cache. A reload means the data has started over, and paging should be allowed to resume from the new first page. I capture `loading` in a local before it is reset, because both decisions need the value that `refresh()` was entered with.

The check belongs in `next()` and not in the listener. `next()` is protected and may be called from elsewhere in subclasses, so guarding it covers every route into a page request. I fold it into the existing `if (!loading)` condition. When the flag is set, there is nothing to hide: `refresh()` has already dismissed the dialog before the flag could become true. The `isEnd()` branch and its `hideProgress()` stay as they are.

I considered the alternative of having `LoadListener` remember the `totalItemCount` at which it last fired and refuse to fire again for the same count. That breaks in two ways. A first call swallowed by `loading` would be remembered as if it had been a real request. And after a reload to a list of the same length, paging would stay blocked. Keeping the knowledge in `refresh()`, which is the one place that sees both the request and its answer, avoids both problems.

Several edge cases have to come out right. An initial reload that is empty leaves the flag false, and `onScroll` already ignores a total of 0, so nothing changes there. A page that arrives when `loading` is false is a reload, so it never sets the flag, even if it is empty. If a reload happens while paging is stopped, the flag clears and the next bottom-of-list scroll pages again. The one behaviour a caller would notice is that `next()` no longer issues a navigator request after a page that added nothing, until a reload. The subclass that builds rows through `createItemView` is untouched by this. I also update the file header comment and the comment in `onScroll` so they describe the stop, and give the new field a javadoc in the same style as `loading`.

A test should pin down five things. A page of zero items after a request sets the flag and a following `next()` makes no call to the navigator. A page made only of duplicates behaves the same. A page with at least one new row leaves `next()` working. A reload, meaning `refresh()` with `loading` false, clears the flag so that `next()` requests again. The `isEnd()` path still only hides the dialog.

@@ -3,7 +3,9 @@
  * When the last row comes into view, the scroll listener calls next(), which shows a progress
  * dialog and asks the controller's navigator for the next page. The loading flag blocks repeat
  * requests until refresh() runs. refresh() appends the inherited items to an insertion-ordered
- * cache and gives the adapter a copy, so pages build up in order. Subclasses build each row
+ * cache and gives the adapter a copy, so pages build up in order. A requested page that adds no
+ * new row stops further requests until the next reload, so a list resting at its bottom does not
+ * ask for pages without end. Subclasses build each row
  * through createItemView, and tapping a row passes its entity to the controller's edit().
  */
 package com.galravan.android.subsystem.pointaccount.set.view;
@@ -49,7 +51,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// With no rows at all, no page is requested, so an empty result never triggers paging
-			// by itself.
+			// by itself. Once a page has added nothing, next() refuses until a reload, since this
+			// callback keeps firing while the list rests at its bottom.
 			if (totalItemCount > 0) {
 				// One past the last visible index, for example first 10 plus 5 visible gives 15,
 				// which against a total of 15 requests the next page.
@@ -71,6 +74,13 @@
 	 * to decide between appending a page and a full reload.
 	 */
 	protected boolean loading;
+
+	/**
+	 * True once a page requested by next() has added no row to the cache, either because it was
+	 * empty or because every item was already held. The list then still rests at its bottom, so
+	 * without this the scroll listener would request page after page. Only a reload clears it.
+	 */
+	protected boolean exhausted;
 
 	protected ProgressDialog progressDialog;
 
@@ -131,7 +141,9 @@
 	}
 
 	protected void next() {
-		if (!loading) {
+		// A page that added nothing ends paging until the next reload, even when the navigator
+		// does not report the end.
+		if (!loading && !exhausted) {
 			PointAccountNavigator navigator = controller.getNavigator();
 			// At the end of the data, only the dialog is closed and loading stays false.
 			if (navigator.isEnd()) {
@@ -149,14 +161,23 @@
 	@Override
 	protected void refresh() {
 		// A refresh that next() did not request is a reload, so the cache starts over.
-		if (!loading) {
+		boolean appending = loading;
+		if (!appending) {
 			cache.clear();
+			// A reload brings fresh data, so paging may resume.
+			exhausted = false;
 		}
 		loading = false;
 		hideProgress();
 		// For example, with 20 cached rows, a page of 10 that arrives while loading leaves 30
 		// rows, minus any duplicates.
-		cache.addAll(items);
+		boolean added = cache.addAll(items);
+		// A requested page that adds no row, empty or made only of rows already held, leaves the
+		// list at its bottom, so the scroll listener would ask again at once. Paging stops here
+		// until the next reload.
+		if (appending && !added) {
+			exhausted = true;
+		}
 		// The adapter gets its own list, so later cache changes do not reach it until the next
 		// refresh.
 		List<Item<PointAccount>> currentList = new ArrayList<Item<PointAccount>>();
